The interstitial throttle only knows about spacing. Once the first showing has happened, a user who keeps moving between the search and result screens for an hour can be shown an interstitial roughly every 80 seconds with no upper bound, and there is no way to limit how many they see in a day. Please add an optional per-day cap, read from the same "your_prefs" settings as the existing timing thresholds. When the cap is absent or zero, behaviour must stay exactly as it is today. The count starts over on each new local calendar day.

Today `showAdIfDue` does nothing unless `interstitialAd.isLoaded()` is true, and then it applies one of two timing rules. Before the first showing it needs more than `ad1_time` seconds (default 40) since `PrefsHelper.getTimeCreated`. After that it needs more than `ad2_time` seconds (default 80) since `PrefsHelper.getLastShown`. Both values come from the "your_prefs" file. Nothing else limits how often `interstitialAd.show()` runs. The second branch fires whenever 81 or more whole seconds have passed since the last showing. Several screens (TrainBetween, TrainBwResult, TrainSearch, MoreOptions) call `showAdIfDue`, so an active session can produce many interstitials. The only lever is stretching `ad2_time`, and that also penalises light users.

The missing piece is a total per day. I want an integer `ad_max_per_day` read from the same `pref` object the thresholds come from. A value of 0 or less means no cap, and that is also the default when the key is absent. This keeps every existing install behaving exactly as now until someone sets the key. Storing the threshold next to `ad1_time` and `ad2_time` fits how this class is configured. Whatever fills "your_prefs" can probably supply the new key the same way.

The count itself has to live somewhere. `PrefsHelper` already holds the first-shown flag and the last-shown time. But I should not assume it has methods for a counter, and I am not defining anything outside this class. So I keep the count in a separate preferences file named by a private constant, "ad_manager_state". It holds two keys: the day the count belongs to, as a "yyyyMMdd" string, and the count. Keeping it out of "your_prefs" means the threshold file stays a pure settings source and its existing keys are untouched.

I considered two other designs. One is a fixed rolling 24-hour window. The other stores the timestamps of recent showings. A calendar-day key is simpler and matches what the task asks for, which is that the count starts over on each new local day. I format the day with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII. The default time zone is used, so "day" means the device's local day. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

The check goes immediately after `pref` is obtained and before the first-shown branch. If the cap is reached, the method returns without touching any `PrefsHelper` state. The cap therefore also blocks the very first showing if the count somehow already stands at the limit for today. That is consistent: a cap on showings applies to every showing. The private `isDailyCapReached` helper returns false in three cases: when the cap is non-positive, when the stored day is not today, or when the stored count is below the cap. A stale day from yesterday thus counts as zero without needing a write.

Recording happens in both branches, right after `onAdShown()`, through a private `recordShowing(context, d)`. It resets the count to 0 first if the stored day differs from today's key, then stores today's key and count + 1 with `apply()`. I record even when the cap is 0. That way, if the cap is switched on mid-day, today's earlier showings already count toward it. Using the same `Date d` the method already builds keeps the day key consistent with the timestamp passed to `PrefsHelper.setLastShown`.

Here are two examples. With `ad_max_per_day` unset, `isDailyCapReached` returns false at once. A call 85 seconds after the last showing still reaches the `ad2_time` branch, shows the ad and now also bumps the counter: same visible behaviour as before. With `ad_max_per_day` = 3, suppose the state holds day "20240510" with count 3 and the device clock is still on 10 May. A call 200 seconds after the last showing shows the ad under the present lines but returns early under the new ones. On 11 May the key differs, the check passes, and a showing stores count 1 under "20240511".

One side effect: while capped, `setLastShown` is not updated. The first eligible call on the next day will therefore satisfy the `ad2_time` rule immediately, provided the ad is loaded. I think that is acceptable, since the user has not seen an ad in hours. Callers need no change. The public and protected method signatures stay the same, and `showAdIfDue` is still void. Both the class comment and the method comment gain a sentence describing the cap, so neither claims the timers are the only condition.

A test should pin down four things. An absent or zero cap never blocks. A count equal to the cap blocks while one below it does not, since the comparison is `>=`. A stored day different from today is treated as zero and reset on the next showing. And both the first-shown branch and the later branch increment the count.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the shared interstitial on a timer kept in PrefsHelper, with thresholds read from the
- * "your_prefs" preferences.
+ * "your_prefs" preferences. An optional ad_max_per_day setting there caps showings per local calendar day.
  */
 public class AdManager {
 	private com.google.android.gms.ads.InterstitialAd interstitialAd = AppController.getInstance().getInterstitialAd();
@@ -36,10 +38,49 @@
 		AppController.getInstance().showInterstitialAd();
 	}
 
+	/** Preferences file holding the day and number of interstitials shown on it. */
+	private static final String STATE_PREFS = "ad_manager_state";
+	private static final String KEY_SHOWN_DAY = "shown_day";
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+
+	private static String dayKey(Date d) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(d);
+	}
+
 	/**
-	 * Does nothing unless interstitialAd.isLoaded() is true. The first showing needs more than ad1_time
-	 * seconds (default 40) since creation; later ones need more than ad2_time seconds (default 80)
-	 * since the last showing.
+	 * True when ad_max_per_day (default 0) is positive and that many interstitials have already
+	 * been shown on the local calendar day of d. A value of 0 or less means no cap.
+	 */
+	private static boolean isDailyCapReached(Context context, SharedPreferences pref, Date d) {
+		int maxPerDay = pref.getInt("ad_max_per_day", 0);
+		if (maxPerDay <= 0) {
+			return false;
+		}
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		if (!dayKey(d).equals(state.getString(KEY_SHOWN_DAY, null))) {
+			return false;
+		}
+		return state.getInt(KEY_SHOWN_COUNT, 0) >= maxPerDay;
+	}
+
+	/**
+	 * Counts one showing for the day of d, starting over from zero on a new day.
+	 */
+	private static void recordShowing(Context context, Date d) {
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		String today = dayKey(d);
+		int count = today.equals(state.getString(KEY_SHOWN_DAY, null))
+				? state.getInt(KEY_SHOWN_COUNT, 0) : 0;
+		state.edit()
+				.putString(KEY_SHOWN_DAY, today)
+				.putInt(KEY_SHOWN_COUNT, count + 1)
+				.apply();
+	}
+
+	/**
+	 * Does nothing unless interstitialAd.isLoaded() is true, or when the ad_max_per_day cap has been
+	 * reached for today. The first showing needs more than ad1_time seconds (default 40) since
+	 * creation; later ones need more than ad2_time seconds (default 80) since the last showing.
 	 */
 	protected void showAdIfDue(Context context) {
 		if (interstitialAd.isLoaded()) {
@@ -47,6 +88,9 @@
 			Date d = new Date(System.currentTimeMillis());
 			SharedPreferences pref = context.getSharedPreferences(
 					"your_prefs", Context.MODE_PRIVATE);
+			if (isDailyCapReached(context, pref, d)) {
+				return;
+			}
 			if (!PrefsHelper.isFirstShown(context)) {
 				long diff = d.getTime() - PrefsHelper.getTimeCreated(context);
 				// Division truncates: 40,999 ms gives 40, which fails the strict "> 40" test.
@@ -60,6 +104,7 @@
 					Log.d("FirstShwon time", d.getTime() + "");
 					AppController.getInstance().onFirstAdShown();
 					onAdShown();
+					recordShowing(context, d);
 				}
 			} else {
 				long diff = d.getTime() - PrefsHelper.getLastShown(context);
@@ -70,6 +115,7 @@
 					PrefsHelper.setLastShown(d, context);
 					Log.d("NextShwon time", d.getTime() + "");
 					onAdShown();
+					recordShowing(context, d);
 				}
 			}
 		}
